On the claim tab of the gift center, every reload of the list wipes the gifts the user has already picked, even those still on offer. Picks that the reloaded list still contains should stay selected, so that users need not choose them again.

When the claim tab loads, the present code empties the list and both selection arrays, then asks for gifts of the current type. The response handler stores the new list in awaitingArr and clears the loading flag, but nothing puts the selection back. A reload is probably also what happens when the page is shown again, so a user who looks at another page and returns would lose every pick although the same gifts are still there.

I keep the up-front clear, because leaving old picks in place while the list is empty would let them refer to gifts that may be gone. Instead I hold the picked gift ids before giftIds is replaced and match them against the response. The restored entries come from the new list, not from the old objects, so their details are current. Building both arrays locally and assigning them alongside the list keeps them in step, and it also means each response replaces the whole selection, so a slower earlier reload cannot leave its picks beside a later list.

Take giftIds of [5, 7] and a response holding gifts 7 and 9. Today the selection ends as []; with the change it ends as [7], and awaitingIds holds the new entry for 7. If the response holds only 9, both arrays end empty, as they do now. Restored picks follow the order of the list: [7, 5] comes back as [5, 7] when the list has 5 first. If the same gift id is listed twice, only the first entry is taken, so one pick does not become two.

Some limits remain. If a second reload starts before the first response arrives, it finds giftIds already emptied and ends with no picks, and a failed request still loses them. Switching to another gift type drops picks that its list does not contain. A test should pin down the partial match, the no-match case, the duplicate id, and that both arrays have equal length and matching positions after a reload.

@@ -115,8 +115,9 @@
     } else if (activeId.value == "2") {
         awaitingArr.value = UTSArray()
         awaitingIds.value = UTSArray()
-        // A reload clears both selection arrays together so the old picks cannot point into the
-        // new list.
+        // A reload clears both selection arrays together; the picked ids are held here so that the
+        // picks still on offer can be restored from the new list.
+        val pickedIds = giftIds.value
         giftIds.value = UTSArray()
         // 礼品类型尚未加载时稍后重试
         if (giftType.value < 0) {
@@ -130,7 +131,21 @@
         giftCenterApi.awaiting(object: UTSJSONObject() {
             var type = giftType.value
         }).then(fun(res: UTSArray<IAwaiting>){
+            val keptAwaiting = UTSArray<IAwaiting>()
+            val keptIds = UTSArray<Number>()
+            for (i in 0 until res.length.toInt()) {
+                val awaiting = res[i]
+                // A gift id that is listed twice is restored only once.
+                if (pickedIds.indexOf(awaiting.giftId) >= 0 && keptIds.indexOf(awaiting.giftId) < 0) {
+                    keptAwaiting.push(awaiting)
+                    keptIds.push(awaiting.giftId)
+                }
+            }
+            // The list and both selection arrays change together, so the picks always belong to
+            // the list on display.
             awaitingArr.value = res
+            awaitingIds.value = keptAwaiting
+            giftIds.value = keptIds
             loading.value = false
         })
     }
